Callers of BaseActivity can only load an image by naming its store in the method: there are three families of fetch methods (themed, temporary, persistent), each with the same three overloads. Code that decides at run time where an image belongs, such as an adapter or a helper given a setting, has to branch over the families itself and repeat the overload choice in every branch. Callers should be able to pass the store as a value with the same url/view/progress-bar inputs. Existing methods, and subclasses that override them, must behave exactly as before.

Today BaseActivity exposes image loading as three parallel method families. fetchThemedImage, fetchTemporaryImage and fetchPersistentImage each come in three shapes: one takes a ready ImageTask, one takes a url and a View, and one also takes a ProgressBar and a stub image id. The two convenience shapes build a task with ImageTask.obtain against mImageTaskContext and hand it to the ImageTask-taking method of the same family. That method is the only one that touches ImageFetcher: it calls getThemedFetcher(), getTemporaryFetcher() or getPersistentFetcher() and executes the task.

The store is fixed by the method name. Nothing in the class lets a caller hold "which store" as a value. A screen that keeps some pictures only temporarily and others persistently, depending on data it receives, has to write an if/else or switch over the three families, and must repeat it for each overload shape it uses. Every such caller rewrites the same dispatch and can drift from it, for instance by forgetting the progress-bar variant in one branch.

What I want is a small enum naming the three stores, nested in BaseActivity next to the contexts it works with, plus a fetchImage family with the same three shapes as the existing ones, each taking the store as its first argument. I will call the enum ImageStore, with constants THEMED, TEMPORARY and PERSISTENT, matching the three fetcher getters one for one. The notes about when each fetcher gets configured now sit on the per-store methods. They also belong on the constants, because that is where a caller choosing a store at run time will look.

The main design question is where the mapping from store to fetcher lives. The obvious approach is to give each constant a method that returns its ImageFetcher and call execute on it directly. I am not taking it. The ImageTask-taking methods are public and not final, so a subclass may well override fetchThemedImage(ImageTask), for example to adjust the task or to send it elsewhere when the themed fetcher is not configured. If fetchImage went straight to the fetcher, loads through the new path would silently skip that override. Instead fetchImage(ImageStore, ImageTask) switches on the store and calls fetchThemedImage, fetchTemporaryImage or fetchPersistentImage with the task. The ImageTask-taking methods stay the only places that reach ImageFetcher, and their bodies do not change.

A second reason not to put the fetcher on the enum is timing. BaseApplication configures the themed fetcher only after the server config loads. A constant that captured a fetcher would invite caching it. Going through the existing methods means the fetcher is looked up on every call, as now.

With that settled, the six convenience methods of the old families become one-line delegations to the matching fetchImage overload with a fixed store. fetchThemedImage(url, view) becomes fetchImage(ImageStore.THEMED, url, view). That obtains the task from mImageTaskContext with the same arguments, calls fetchImage(THEMED, task), which calls fetchThemedImage(task), which executes on the themed fetcher. That is the same sequence as today with two more frames, and it also passes through an override of the ImageTask-taking method exactly as the current code does. The ProgressBar variants follow the same pattern with all five values passed through unchanged. So the ImageTask.obtain calls with progress bar and stub image now exist in one place instead of three.

Take fetchTemporaryImage("a.png", view) as an example. Under the present lines it calls ImageTask.obtain(mImageTaskContext, "a.png", view) and passes the result to fetchTemporaryImage(task), which calls ImageFetcher.getTemporaryFetcher().execute(task). Under the new lines it calls fetchImage(ImageStore.TEMPORARY, "a.png", view). That obtains the same task from the same context and reaches fetchTemporaryImage(task) through the TEMPORARY case, so the same fetcher runs the same task.

For the run-time case, take a helper that holds a store in a field set to PERSISTENT and calls fetchImage(store, "b.png", view, bar, R-id) with a stub id. Today that helper would need its own branch ending in fetchPersistentImage("b.png", view, bar, id). With the new lines the one call obtains a task carrying the progress bar and stub id, reaches the PERSISTENT case, and runs fetchPersistentImage(task), which executes on ImageFetcher.getPersistentFetcher().

Edge cases. A null store makes the switch throw a NullPointerException, which is ordinary Java behaviour for a switch on an enum and fits a programming error. In the url overloads, argument evaluation means ImageTask.obtain has already run by then. Since obtain probably draws from a pool, that task is simply not executed. I accept this rather than adding a separate check. The switch also gets a default branch that throws IllegalArgumentException naming the store. No current value can reach it, but it makes a fourth constant without a case fail loudly instead of dropping the load.

The enum is nested and public, so callers write BaseActivity.ImageStore.PERSISTENT, or just ImageStore inside subclasses. Nested enums are implicitly static, so the fact that BaseTask is an inner class does not matter here. No import is needed: View, ProgressBar, ImageTask and ImageFetcher are already imported, and the enum lives in the file.

Nothing else about the class changes. The lifecycle methods, the contexts, obtainImageTask and BaseTask stay as they are. BasePivotActivity overrides only lifecycle methods and calls super in each, and the test screen in the image fetcher tests extends BaseActivity without touching the fetch methods, so both compile and behave as before. Every existing fetch method keeps its name, parameters and visible effect.

The comments need care. The class header already describes the per-store methods, so I extend its last sentence to mention the store-neutral fetchImage overloads and that they pass through the per-store methods. The javadoc on fetchThemedImage(ImageTask) and fetchTemporaryImage(ImageTask) keeps its configuration notes and gains a line saying fetchImage routes that store there, so overriding that method covers both paths. fetchPersistentImage(ImageTask) gets a short javadoc saying the same.

A test should pin down the dispatch. Using a subclass like the existing test screen that overrides the three ImageTask-taking methods to record which one ran, each ImageStore value passed to fetchImage with a task should reach exactly the matching method with the same task instance. The url and progress-bar shapes should deliver a task whose context is the activity's image context. The old convenience methods should still land in the same overridden method as before. A null store should throw NullPointerException.

@@ -3,7 +3,8 @@
  * loads to one of three shared fetchers. onCreate first lets the application restore its state
  * from the saved bundle, then creates both contexts before super.onCreate. Only the image context
  * also follows start and stop. Every fetch overload builds an ImageTask bound to this activity's
- * image context.
+ * image context. The fetchImage overloads take the store as a value, so callers can choose the
+ * fetcher at run time; they still pass through the per-store methods that take an ImageTask.
  */
 package com.garlavo.framework.activity;
 
@@ -23,6 +24,27 @@
 
     private final TaskContext mTaskContext = new TaskContext();
     private final ImageTaskContext mImageTaskContext = new ImageTaskContext();
+
+    /**
+     * Names the three shared fetchers, so that the store can be chosen at run time and passed to
+     * fetchImage instead of picking one of the per-store method families in code.
+     */
+    public enum ImageStore {
+        /**
+         * Backed by ImageFetcher.getThemedFetcher(). BaseApplication sets its configuration only
+         * after the server config loads, and only if isSupportThemedImage returns true.
+         */
+        THEMED,
+        /**
+         * Backed by ImageFetcher.getTemporaryFetcher(), which is configured at launch only when
+         * isSupportTemporaryImage returns true.
+         */
+        TEMPORARY,
+        /**
+         * Backed by ImageFetcher.getPersistentFetcher().
+         */
+        PERSISTENT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,53 +121,86 @@
     }
 
     /**
+     * Sends the task to the fetcher behind the given store. Dispatch goes through the per-store
+     * method that takes an ImageTask, so a subclass that overrides one of those still sees every
+     * load for that store.
+     */
+    public void fetchImage(ImageStore store, ImageTask task) {
+        switch (store) {
+            case THEMED:
+                fetchThemedImage(task);
+                break;
+            case TEMPORARY:
+                fetchTemporaryImage(task);
+                break;
+            case PERSISTENT:
+                fetchPersistentImage(task);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image store: " + store);
+        }
+    }
+
+    public void fetchImage(ImageStore store, String url, View view) {
+        fetchImage(store, ImageTask.obtain(mImageTaskContext, url, view));
+    }
+
+    public void fetchImage(ImageStore store, String url, View view,
+                           ProgressBar progressBar, int stubImage) {
+        fetchImage(store, ImageTask.obtain(mImageTaskContext,
+                url, view, progressBar, stubImage));
+    }
+
+    /**
      * BaseApplication sets the themed fetcher's configuration only after the server config loads,
-     * and only if isSupportThemedImage returns true, which is false by default.
+     * and only if isSupportThemedImage returns true, which is false by default. fetchImage routes
+     * ImageStore.THEMED here, so overriding this method covers both paths.
      */
     public void fetchThemedImage(ImageTask task) {
         ImageFetcher.getThemedFetcher().execute(task);
     }
 
     public void fetchThemedImage(String url, View view) {
-        fetchThemedImage(ImageTask.obtain(mImageTaskContext, url, view));
+        fetchImage(ImageStore.THEMED, url, view);
     }
 
     public void fetchThemedImage(String url, View view,
                                  ProgressBar progressBar, int stubImage) {
-        fetchThemedImage(ImageTask.obtain(mImageTaskContext,
-                url, view, progressBar, stubImage));
+        fetchImage(ImageStore.THEMED, url, view, progressBar, stubImage);
     }
 
     /**
      * The temporary fetcher is configured at launch only when isSupportTemporaryImage returns
-     * true.
+     * true. fetchImage routes ImageStore.TEMPORARY here, so overriding this method covers both
+     * paths.
      */
     public void fetchTemporaryImage(ImageTask task) {
         ImageFetcher.getTemporaryFetcher().execute(task);
     }
 
     public void fetchTemporaryImage(String url, View view) {
-        fetchTemporaryImage(ImageTask.obtain(mImageTaskContext, url, view));
+        fetchImage(ImageStore.TEMPORARY, url, view);
     }
 
     public void fetchTemporaryImage(String url, View view,
                                     ProgressBar progressBar, int stubImage) {
-        fetchTemporaryImage(ImageTask.obtain(mImageTaskContext,
-                url, view, progressBar, stubImage));
-    }
-
+        fetchImage(ImageStore.TEMPORARY, url, view, progressBar, stubImage);
+    }
+
+    /**
+     * fetchImage routes ImageStore.PERSISTENT here, so overriding this method covers both paths.
+     */
     public void fetchPersistentImage(ImageTask task) {
         ImageFetcher.getPersistentFetcher().execute(task);
     }
 
     public void fetchPersistentImage(String url, View view) {
-        fetchPersistentImage(ImageTask.obtain(mImageTaskContext, url, view));
+        fetchImage(ImageStore.PERSISTENT, url, view);
     }
 
     public void fetchPersistentImage(String url, View view,
                                      ProgressBar progressBar, int stubImage) {
-        fetchPersistentImage(ImageTask.obtain(mImageTaskContext,
-                url, view, progressBar, stubImage));
+        fetchImage(ImageStore.PERSISTENT, url, view, progressBar, stubImage);
     }
 
     /**
